The potion subcommand gives no feedback for some outcomes and leaves nothing behind for the server operator. When MobFactory.setEffect or resetEffect returns a code that the command does not handle, the player gets no message at all. They cannot tell whether the command worked. When saving fails, the player only sees the generic I/O error text, and nothing records which mob, effect or sender was involved. Any unexpected or failed result should reach the player with its code. It should also be written to the server log, so the failure can be traced afterwards.

The command validates its arguments and then passes the real work to MobFactory in two places. With "-c" as the last argument it calls resetEffect(args[1], args[2]). Otherwise it parses the amplifier and duration and calls setEffect(args[1], args[2], duration, amplifier). Each call returns an int that feeds straight into a switch. The comment above the first switch lists 0, 2, 3 and 4. The second switch handles only 0, 2 and 3. Neither switch has a default branch.

That gap is the weakness. If setEffect ever returns 4, or either method returns 1 or anything else, the switch falls through without sending a message and the method returns true. The player typed a valid command and sees nothing. Success and failure look the same, and there is no trace of it anywhere. MobFactory probably returns other codes on some paths, since the numbering already skips 1. Even if it does not today, a silent branch is an easy way to hide a future regression.

The I/O case has a related problem. Case 2 sends only Main.IOEXCEPTION, a fixed text. That tells the player something went wrong on disk, but the server console gets nothing. An operator reading the log later cannot learn who ran the command or which mob and effect were involved.

I want both switches to behave the same way. A default branch should tell the sender the operation failed and give the raw result code. The same failure should also be written as a warning to the server logger, along with case 2. I am keeping the existing messages for 0, 2, 3 and 4 exactly as they are, so nothing changes for outcomes that are already handled. Case 4 in the reset switch currently has no break because it is the last label. Once a default follows it, it needs a break, or a missing effect would also print the failure text.

For the logging I am adding one small private helper. It takes the sender, a short description of the attempted action and the result code, and writes a WARNING through Bukkit.getLogger() with a plain "[Cmobs]" tag. I am not using CommandCmob.PREFIX there, because it probably carries chat colour codes that would clutter the console. The file already depends on Bukkit, so the Bukkit class and java.util.logging.Level are the only new imports. Having each branch build its own logger call would repeat the same string layout four times. The alternative of changing MobFactory to log on its own side is outside this command and would lose the sender's name.

Here is how the reset path changes. Say "/cmob potion zombie SPEED -c" leads to resetEffect returning 1. Today the player gets nothing. Afterwards the player sees a red line saying removing SPEED from zombie failed unexpectedly with code 1, and the console gets a warning naming the sender, the action and code 1. For a set with arguments zombie SPEED 2 200 where setEffect returns 2, the player still sees Main.IOEXCEPTION as now. In addition, the log records that the sender could not add SPEED with amplifier 2 for 200 ticks to zombie, with result code 2. Result 0 on either path gives exactly the old green message and no log line.

The comment above the first switch has to stay true. I am extending it to say that any other code is reported to the sender and logged. There are some edge cases to check. The new local result in the reset block lives inside the if block, so the second result declared later at method level does not clash. sender.getName() is defined for every CommandSender, including the console. The method still returns true on every path, so Bukkit's usage message behaviour is unchanged, and CommandCmob can keep calling onCommand(args, cs) as before.

A test should mock MobFactory for each code. It should check that codes 0 and 3 on either path, and 4 on a reset, produce only the existing messages with no warning. Code 2 should produce the I/O message plus one warning. An unknown code such as 1 or 99 should produce the new failure message containing that number, plus one warning. It should also confirm that a reset returning 4 sends only the "has no effect" text and not the fallback.

@@ -3,6 +3,9 @@
 import emp.HellFire.Cmobs.Main;
 import emp.HellFire.Cmobs.MobFactory;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.potion.PotionEffectType;
@@ -21,11 +24,14 @@
     }
     if (args.length > 3 && args[args.length - 1].equals("-c")) {
       // Result codes: 0 removed, 2 I/O error, 3 unknown mob, 4 no such effect on the mob.
-      switch (MobFactory.resetEffect(args[1], args[2])) {
+      // Any other code is reported to the sender and logged.
+      int result = MobFactory.resetEffect(args[1], args[2]);
+      switch (result) {
       case 0:
         sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The effect " + args[2] + " of the mob " + args[1] + " was removed!");
         break;
       case 2:
+        logFailure(sender, "remove the effect " + args[2] + " from the mob " + args[1], result);
         sender.sendMessage(Main.IOEXCEPTION);
         break;
       case 3:
@@ -33,6 +39,10 @@
         break;
       case 4:
         sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The mob " + args[1] + " has no effect " + args[2] + "!");
+        break;
+      default:
+        logFailure(sender, "remove the effect " + args[2] + " from the mob " + args[1], result);
+        sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Removing the effect " + args[2] + " from the mob " + args[1] + " failed unexpectedly (code " + result + ")!");
       }
       return true;
     }
@@ -58,17 +68,28 @@
       sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[4] + "' isn't a number!");
       return true;
     }
-    switch (MobFactory.setEffect(args[1], args[2], duration, amplifier)) {
+    int result = MobFactory.setEffect(args[1], args[2], duration, amplifier);
+    switch (result) {
     case 0:
       sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The mob " + args[1] + " got the effect " + args[2] + " " + amplifier + " for " + duration + " ticks!");
       break;
     case 2:
+      logFailure(sender, "add the effect " + args[2] + " " + amplifier + " for " + duration + " ticks to the mob " + args[1], result);
       sender.sendMessage(Main.IOEXCEPTION);
       break;
     case 3:
       sender.sendMessage(Main.MOB_DOESNT_EXIST);
+      break;
+    default:
+      logFailure(sender, "add the effect " + args[2] + " " + amplifier + " for " + duration + " ticks to the mob " + args[1], result);
+      sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Adding the effect " + args[2] + " to the mob " + args[1] + " failed unexpectedly (code " + result + ")!");
     }
 
     return true;
   }
+
+  private static void logFailure(CommandSender sender, String action, int result)
+  {
+    Bukkit.getLogger().log(Level.WARNING, "[Cmobs] " + sender.getName() + " could not " + action + " (result code " + result + ")");
+  }
 }
